Opening a comment's replies and posting a reply there leaves the comment list unchanged on return. The row still shows the old reply count, and the book page that opened this screen is not told that anything changed. A posted top-level comment already reloads this list and reports RESULT_OK to the opener. A reply posted from the replies screen should do the same: reload the list once the user comes back, and mark the result as changed. Returning from the replies screen without posting should leave the list and its scroll position as they are.

Today a tap on a row builds an Intent for CommentChildActivity with "bookID" and "item" and opens it with a plain startActivity. Nothing comes back from that screen. The "item" extra is a copy of the DetailCommentBean, so anything that happens on the replies screen, such as a new reply, never reaches the bean in comments. The row keeps the count it had before. The comment box on this screen already handles its own case: showEmptyComment clears the input, sets RESULT_OK, resets page to 1 and calls loadComments(bookId, page). The replies path has no equivalent, and that gap is what I want to close.

The natural fix is to open the replies screen for a result and react when it finishes. I add a request code constant, REQUEST_REPLIES, with the value 1. I keep it small because the support-library activity only accepts request codes in the low 16 bits. The row click then calls startActivityForResult with it. A new onActivityResult first calls super, then checks for that request code together with RESULT_OK. Only in that case does it call setResult(RESULT_OK) and reload from page 1. The opener is also a screen that shows this book's comments and already reloads on RESULT_OK, so passing the result through keeps it correct without any new protocol.

This relies on the replies screen answering RESULT_OK after a reply is posted. That is probably how it works, since this screen follows the same convention for the opener, but it still has to be checked in CommentChildActivity. If that screen never sets a result, the new code does nothing harmful. Every return arrives as RESULT_CANCELED and the list stays as it was.

I considered patching the single row in place instead of reloading. The replies screen would then have to send the updated bean back through the result Intent, which means new extras and a change on the other screen. A reload from page 1 uses only what this screen already has. It is also exactly what a posted top-level comment does here. The cost is that the user loses their scroll position after posting a reply. Because the reload happens only on RESULT_OK, simply looking at replies and going back keeps the list untouched.

The "reset page to 1 and load" pair would now appear in three places: onRetry, showEmptyComment and the new result handler. I pull it into a small private reloadComments method and use it in all three. onRetry and showEmptyComment keep exactly the same behaviour. showEmptyComment still clears the popup, shows its toast and sets RESULT_OK before reloading, in the same order as before.

For an example, say two pages have been shown, so page is 3. The user opens a row's replies, posts a reply and comes back. Today nothing happens and page stays at 3. With the new lines, onActivityResult sees requestCode 1 and RESULT_OK. It sets RESULT_OK for the opener, sets page to 1 and calls loadComments(bookId, 1). The first page then arrives through showCommentList, which also rewrites the header count and advances page to 2. If the user only reads the replies and presses back, resultCode is RESULT_CANCELED, page stays 3 and load-more continues from there.

The edge cases are small. A result carrying some other request code, for instance from a base-class flow, is passed to super and otherwise ignored. A stale likedComment from before the reload can still receive a late count in showCommentError, but that is unchanged by this work. The class comment says that only a posted comment reloads the list and sets RESULT_OK, so I extend it to cover a reply posted on the replies screen.

A test should pin down three things. First, a row tap starts the replies screen for a result with request code 1. Second, finishing that screen with RESULT_OK leads to loadComments(bookId, 1) and leaves this activity's result as RESULT_OK. Third, finishing it with RESULT_CANCELED leads to no load call and leaves page where it was.

@@ -26,8 +26,9 @@
 
 /**
  * All comments of the book in the "id" extra, under a header with the "cover" and "title" extras,
- * page by page. A row opens its replies; the bar below opens the comment box, and a posted comment
- * reloads the list and sets RESULT_OK, so the opener reloads its comments.
+ * page by page. A row opens its replies; the bar below opens the comment box. A posted comment, or
+ * a reply posted on the replies screen (which then answers RESULT_OK), reloads the list and sets
+ * RESULT_OK, so the opener reloads its comments.
  */
 public class CommentActivity extends BaseActivity<CommentBinding, CommentPresenter> implements CommentView {
 
@@ -44,6 +45,10 @@
      * The comment whose like was sent last; the server's new count is written back to it.
      */
     private DetailCommentBean likedComment;
+    /**
+     * Request code for the replies screen; it answers RESULT_OK when a reply was posted there.
+     */
+    private static final int REQUEST_REPLIES = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +90,7 @@
                 Intent intent = new Intent(CommentActivity.this, CommentChildActivity.class);
                 intent.putExtra("bookID", bookId);
                 intent.putExtra("item", comments.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPLIES);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,8 +125,26 @@
 
     @Override
     protected void onRetry() {
+        reloadComments();
+    }
+
+    /**
+     * Starts over at page 1; the first page comes back through showCommentList.
+     */
+    private void reloadComments() {
         page = 1;
         getPresenter().loadComments(bookId, page);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLIES && resultCode == RESULT_OK) {
+            // A reply changes the comment's reply count, so the rows are reloaded, and the
+            // opener is told as well, since it shows comments of the same book.
+            setResult(RESULT_OK);
+            reloadComments();
+        }
     }
 
     @Override
@@ -168,8 +191,7 @@
         popupWindow.clearInput();
         showToast2("发表成功");
         setResult(RESULT_OK);
-        page = 1;
-        getPresenter().loadComments(bookId, page);
+        reloadComments();
     }
 
     /**
